After a delivery, booking or DRS sync succeeds, the app uploads the matching image folder and then closes the progress dialog without a word. Nobody learns how many images went up, which ones the server refused, or that the upload stopped partway. The folder scan already works out uploaded and failed files, then throws that away. Users need a short summary after each image upload and a way to retry what is left. Also, tapping the booking row hides the booking count even when the sync then fails, so pending bookings seem to vanish.

Today each successful sync starts an UploadTask on one folder. The task walks the files, sends each one with a blocking execute, and records a ResultModel with the path, the name and whether the reply was 200. onPostExecute then deletes the accepted files and builds two StringBuilders, deleteLog and uploadFailure. Neither is ever shown or logged. The last step dismisses the progress dialog and the screen goes quiet. This is the main gap: the code collects exactly the information a user would want and then drops it.

The silence hides real outcomes. Take a folder with a.jpg, b.jpg and c.jpg where the server answers 200, 500, 200. Today a.jpg and c.jpg are deleted, b.jpg stays in the folder, and the dialog simply closes. The user saw the toast "Delivery Successfullly Synced" moments earlier and will reasonably think everything went up. Under the new lines the same run opens a dialog titled "Delivery Image Upload". It reads "Uploaded : 2/3", then a "Failed : 1" section that lists b.jpg, and it has OK and Retry buttons.

The second case is worse. If the connection drops while b.jpg is sending, execute throws, the catch prints the stack trace and the loop ends. Only a.jpg has a result. Today a.jpg is deleted and nothing says that b.jpg and c.jpg were never tried. I want the task to keep the reason it stopped, so the catch stores the exception message, or the exception's simple class name when there is no message. onPostExecute can then work out the files not attempted as totalFiles minus the number of results. For this run the summary reads "Uploaded : 1/3", then "Not attempted : 2", then "Upload stopped : " followed by the message, and Retry is offered.

Storing the error creates a new problem. A folder that does not exist yet is normal, for example when no photos were taken. Today listFiles returns null there and files.length throws. That exception is harmless only because nobody reports it. Once errors reach the user, a missing folder would show up as a scary NullPointerException. So a null listing now becomes an empty array. The summary then sees totalFiles of 0 and no error, and shows nothing at all. That is the right outcome when there was nothing to upload, since the sync already showed its own success toast. The old comment about listFiles returning null and length throwing becomes false, so I rewrite it.

I put the summary in a method of UploadTask, not in the three callers. The task already knows its folder, its totals and its results. It is also the only place that can start a fresh task for a retry. Adding completion callbacks to each sync method would spread the same reporting logic across syncDelivery, syncBooking and postGenerateDRS. That gains nothing, because all three want the same report and differ only in its title.

The title needs to say which sync the images belong to. Delivery and booking both upload FE_MyImages, so the folder name alone cannot tell them apart. I add a second constructor that takes a label, and the three call sites pass "Delivery", "Booking" and "DRS". The one-argument constructor stays and passes an empty label, which gives the plain title "Image Upload". UploadTask is a public inner class, so other code could build one with a folder alone, and that still works the same way. The label field is set once and never changed.

Retry starts a new UploadTask on the same FOLDER with the same label. Accepted files are deleted in onPostExecute before the summary is shown, so a new task lists only what is still on disk, which means the failed files, the ones never tried and any accepted file that could not be deleted. Sending those again is correct. Retry appears only when something is left to do: a failed upload, a file not attempted, or an error that stopped the task. When everything was accepted the dialog shows only OK. A file the server accepted but that could not be deleted is counted in its own section, "Uploaded but can't delete from Local". Retrying would send it again, so it does not add a Retry button by itself. If such a file is still on disk on a later run it is simply uploaded again, and that was already the case.

The deletion rule stays the same: only model.result true leads to file.delete(). A failed file remains where it was. The comment saying failed files are sent again next time is still true, and Retry just makes "next time" available right away. The dialog guard stays too. The progress dialog is dismissed only when it is showing and the activity is not finishing. The summary is shown only when the activity is not finishing, because building an AlertDialog on a dying window would throw. The summary is not cancelable, for the same reason the progress dialog is not: the user should see how the upload ended before moving on.

The booking badge is a separate problem but belongs to the same purpose. onClick calls syncBooking and then at once hides txt_booking_count and clears its text. syncBooking only enqueues the request, so the badge is gone before the server answers. If there is no connection, if the server returns status "0", or if the request fails, the bookings stay in the database but the badge claims nothing is pending. For example, with 3 stored bookings and no network, today the user gets the connection toast and the badge vanishes. Under the new lines the badge still shows "3". The badge is now cleared in syncBooking's success branch, right after dbHelper.deleteBookings(). That matches how the delivery and DRS badges are already cleared only on success. The comment in onClick that described the early clearing goes away, and a comment saying the badge is cleared on acceptance replaces it.

I also update the class header and the comment in the delivery success branch. The header should say that the upload now reports its outcome and offers a retry. The delivery comment says images that fail stay in the folder, which is still true, and it should add that the summary lists them and offers to send them again. The Javadoc on totalFiles mentioned only onProgressUpdate, but onPostExecute now reads it as well, so it needs fixing.

Nothing else about the network protocol changes. Each file is still sent as a multipart part named awb_image, 200 is still the only accepted code, and the sync requests and local storage are unchanged. The progress text in onProgressUpdate keeps publishing the index before each upload, so with 3 files it still reads 0/3, 1/3, 2/3. The summary counts give the final figure.

Some edge cases need care. If getExternalFilesDir returns null, the path expression throws before totalFiles is set. The summary then shows "Uploaded : 0/0" with the stop reason and a Retry button, which is better than silence. If the server rejects every file, failed equals totalFiles and every name is listed. Names are joined one per line, the same way the old uploadFailure builder did it, so a long list simply scrolls in the dialog.

A test should pin down four things. A folder whose files all get 200 ends empty and shows a summary with OK and no Retry. A mix of 200 and 500 keeps the refused file, lists it under Failed, and offers Retry. A missing folder shows no dialog at all. A booking tap that ends with status "0" or a failure leaves txt_booking_count visible with its old number.

@@ -4,14 +4,17 @@
  * FranchExpress.localData, deliveries come from dbHelper.getDRS() into the static
  * updateDRSModelList, and bookings come from dbHelper. The delivery count step also fetches the
  * server's DRS list into localData. Each sync method checks connectivity and sends its data
- * through APIClient with Retrofit's enqueue. On success it clears the local copy and starts an
- * UploadTask, which posts every file in one image folder and deletes the files the server accepted
- * with 200.
+ * through APIClient with Retrofit's enqueue. On success it clears the local copy and its count
+ * badge and starts an UploadTask, which posts every file in one image folder, deletes the files the
+ * server accepted with 200, and then shows a summary of uploaded, failed and not attempted files
+ * with a Retry button whenever anything is left to send.
  */
 package com.bravenix.franchexpress.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -145,10 +148,8 @@
 
             case R.id.lay_booking_sync:
                 syncBooking();  // Method For Sync Bookings
-                // The badge is hidden and cleared as soon as the tap is handled, before
-                // syncBooking's request has answered.
-                txt_booking_count.setVisibility(View.GONE);
-                txt_booking_count.setText("");
+                // The badge is cleared by syncBooking only once the server has accepted the
+                // bookings, so a failed or rejected sync keeps showing how many are still stored.
                 break;
 
             case R.id.lay_delivery_sync:
@@ -257,13 +258,14 @@
                                     BasePosition.showToast(ServerSyncActivity.this, "Delivery Successfullly Synced", R.drawable.custom_toast_background_success);
                                     // The database rows are deleted before the image upload
                                     // starts, so the delivery data is gone locally even if some
-                                    // images then fail; those images stay in the folder.
+                                    // images then fail; those images stay in the folder, and the
+                                    // upload summary lists them and offers to send them again.
                                     dbHelper.deleteDRS();
                                     // The sent rows are gone, so a second tap does not send them again.
                                     updateDRSModelList.clear();
                                     // Uploads everything in FE_MyImages, the same folder that a
                                     // booking sync uploads.
-                                    new UploadTask("/FE_MyImages/").execute();
+                                    new UploadTask("/FE_MyImages/", "Delivery").execute();
                                     txt_delivery_count.setText("");
                                     txt_delivery_count.setVisibility(View.GONE);
                                 } else {
@@ -343,7 +345,9 @@
                                             // Bookings are deleted only after the status check
                                             // passes.
                                             dbHelper.deleteBookings();
-                                            new UploadTask("/FE_MyImages/").execute();
+                                            txt_booking_count.setText("");
+                                            txt_booking_count.setVisibility(View.GONE);
+                                            new UploadTask("/FE_MyImages/", "Booking").execute();
                                         }
                                     }
 
@@ -408,7 +412,7 @@
                                         // DRS images are uploaded from FE_BulkImages, a different
                                         // folder from the one used by the delivery and booking
                                         // syncs.
-                                        new UploadTask("/FE_BulkImages/").execute();
+                                        new UploadTask("/FE_BulkImages/", "DRS").execute();
                                         txt_drs_count.setText("");
                                         txt_drs_count.setVisibility(View.GONE);
                                         // Stored DRS data is cleared only once the server has
@@ -514,17 +518,31 @@
         private final List<ResultModel> resultModels = new ArrayList<>();
         private ProgressDialog dialog;
         /**
-         * Set in doInBackground and read by onProgressUpdate to build the "i/total" text.
+         * Set in doInBackground and read by onProgressUpdate to build the "i/total" text, and by
+         * onPostExecute to count the files that were never attempted.
          */
         private int totalFiles = 0;
         private String FOLDER = "";
+        /**
+         * Names the sync the images belong to in the summary title; empty gives a plain title.
+         */
+        private String label = "";
+        /**
+         * Reason the upload loop stopped early, or null when it ran to the end.
+         */
+        private String errorMessage = null;
 
         /**
          * FOLDER is appended directly to the Pictures directory path, so it must start with a
          * slash.
          */
         UploadTask(String FOLDER) {
+            this(FOLDER, "");
+        }
+
+        UploadTask(String FOLDER, String label) {
             this.FOLDER = FOLDER;
+            this.label = label;
         }
 
         @Override
@@ -542,12 +560,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // If the directory does not exist, listFiles returns null and reading its length
-                // throws; the catch ends the task with no results, so onPostExecute only closes
-                // the dialog.
+                // A missing directory lists as null; it is treated as an empty folder, so the
+                // task ends with no results and no error and no summary is shown.
                 String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + FOLDER;
                 File dir_contents = new File(path);
                 File[] files = dir_contents.listFiles();
+                if (files == null) {
+                    files = new File[0];
+                }
                 totalFiles = files.length;
                 // Files are sent one at a time with a blocking execute, which is allowed here
                 // because this runs off the main thread.
@@ -572,11 +592,13 @@
                         model.result = false;
                     }
                     // An exception partway through stops the loop, but the results added before it
-                    // are still processed in onPostExecute.
+                    // are still processed in onPostExecute, and the summary reports the files after
+                    // it as not attempted.
                     resultModels.add(model);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
             }
 
             return null;
@@ -598,35 +620,77 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread after the loop has finished; with no results nothing is
             // deleted.
-            if (resultModels.size() > 0) {
-                StringBuilder deleteLog = new StringBuilder();
-                StringBuilder uploadFailure = new StringBuilder();
-                deleteLog.append("Success : ");
-                uploadFailure.append("\nFailed : ");
-                for (ResultModel model : resultModels) {
-                    // Only accepted files are deleted; failed files stay in the folder and are
-                    // sent again the next time this folder is uploaded.
-                    if (model.result) {
-
-                        File file = new File(model.fileFullPath);
-                        if (file.delete()) {
-                            deleteLog.append("\n").append(model.fileName).append(" - Deleted from Local");
-                        } else {
-                            deleteLog.append("\n").append(model.fileName).append(" - Can't delete from Local ");
-                        }
-
-                    } else {
-                        uploadFailure.append("\n").append(model.fileName);
+            int uploaded = 0;
+            int notDeleted = 0;
+            StringBuilder deleteLog = new StringBuilder();
+            StringBuilder uploadFailure = new StringBuilder();
+            for (ResultModel model : resultModels) {
+                // Only accepted files are deleted; failed files stay in the folder and are
+                // sent again the next time this folder is uploaded.
+                if (model.result) {
+                    uploaded++;
+                    File file = new File(model.fileFullPath);
+                    if (!file.delete()) {
+                        notDeleted++;
+                        deleteLog.append("\n").append(model.fileName);
                     }
+                } else {
+                    uploadFailure.append("\n").append(model.fileName);
                 }
-
-
-            }
+            }
+            int failed = resultModels.size() - uploaded;
+            int skipped = totalFiles - resultModels.size();
             // Same guard as in onProgressUpdate, so a dialog whose activity is already finishing
             // is not dismissed.
             if (dialog != null && dialog.isShowing() && !isFinishing()) {
                 dialog.dismiss();
             }
+            // The summary needs a live window, so it is skipped while the activity is finishing.
+            if (!isFinishing()) {
+                showUploadSummary(uploaded, failed, skipped, notDeleted, deleteLog.toString(), uploadFailure.toString());
+            }
+        }
+
+        /**
+         * Tells the user how the folder upload ended. Nothing is shown when the folder was empty
+         * and no error stopped the task. When files failed, were never attempted, or an error
+         * stopped the task, a Retry button starts a new task on the same folder; only the files
+         * still on disk are sent again.
+         */
+        private void showUploadSummary(int uploaded, int failed, int skipped, int notDeleted,
+                                       String notDeletedNames, String failedNames) {
+            if (totalFiles == 0 && errorMessage == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Uploaded : ").append(uploaded).append("/").append(totalFiles);
+            if (failed > 0) {
+                message.append("\n\nFailed : ").append(failed).append(failedNames);
+            }
+            if (skipped > 0) {
+                message.append("\n\nNot attempted : ").append(skipped);
+            }
+            if (notDeleted > 0) {
+                message.append("\n\nUploaded but can't delete from Local : ").append(notDeleted).append(notDeletedNames);
+            }
+            if (errorMessage != null) {
+                message.append("\n\nUpload stopped : ").append(errorMessage);
+            }
+            String title = label.isEmpty() ? "Image Upload" : label + " Image Upload";
+            AlertDialog.Builder builder = new AlertDialog.Builder(ServerSyncActivity.this)
+                    .setTitle(title)
+                    .setMessage(message.toString())
+                    .setCancelable(false)
+                    .setPositiveButton("OK", null);
+            if (failed > 0 || skipped > 0 || errorMessage != null) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new UploadTask(FOLDER, label).execute();
+                    }
+                });
+            }
+            builder.show();
         }
 
         /**
